Working-hours rows sometimes show the wrong duration. When a start or end time changes on a row that is not the focused entry row, or several rows change in one go (pasting, or values set from code), the duration is recalculated for the wrong row or for only one row, so the hours total is wrong. Each changed row should get its own duration recalculated.

Today `propertyChanged` reacts to a change of `starttime` or `endtime` by calling `this.getModel().getValue(START_TIME)` and `getValue(END_TIME)` without a row index. It then writes the result with `setValue(DURATION, ...)`, again without a row index. For fields of an entry grid the no-index forms probably resolve to the entry's current (focused) row, not to the row that actually changed. The event itself carries that information: `e.getChangeSet()` holds one change entry per affected row, each with its row index. The code ignores it.

Two cases break. First, a change to a row other than the focused one. Take row 0 at 08:00–12:00 (28800–43200) and row 1 at 13:00–17:30 (46800–63000), with row 1 focused while row 0's end time is set to 12:30 (45000). The present lines read row 1's times and write 16200 / 3600 = 4.5 back into row 1, which it already had. Row 0 keeps its stale 4.0, so the total stays at 8.5 instead of 9.0. Second, a batch change that touches several rows in one event. Only one row, and possibly the wrong one, gets a duration. The other rows keep whatever they had.

My fix is to move the duration computation into a small private method that takes a row index. It reads both times with `getValue(name, rowIndex)` and writes the duration with `setValue(DURATION, value, rowIndex)`. `propertyChanged` then loops over every entry in the change set and calls it for each row index. I prefer this to taking only the first change entry, because a paste or an import legitimately reports many rows at once. It also keeps the arithmetic in one place. The arithmetic itself stays exactly as it is: -1 on either side gives `BigDecimal.ZERO`, an end before the start wraps through midnight as 86400 − start + end, and seconds are divided by 3600. For example, 79200 to 7200 still gives 14400 / 3600 = 4.0. The loop needs the `ChangeData` type, so it gets imported from the same events package as `PropertyChangedArgs`.

The `DURATION` branch is left alone. Each per-row `setValue(DURATION, ..., rowIndex)` fires its own property change, which calls `calculateHours` and resums every row. A batch change therefore recomputes the total several times, but each pass is correct and the last one reflects all rows. The save-time summary and the delete handling do not depend on the focused row, so they need nothing. The comment about the `DURATION` branch now sits in the helper, so I reword it to refer to `propertyChanged` rather than "below".

A test should set the end time on a non-focused row and assert that this row's duration changes while the focused row's duration does not. It should also apply a multi-row change and check that every listed row gets its duration and that `hours` equals their sum. It should keep the midnight-wrap and the -1 cases producing the same values as before.

@@ -13,6 +13,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -59,26 +60,38 @@
   public void propertyChanged(PropertyChangedArgs e) {
     String name = e.getProperty().getName();
     if (START_TIME.equals(name) || END_TIME.equals(name)) {
-      Integer startTime = (Integer) this.getModel().getValue(START_TIME);
-      Integer endTime = (Integer) this.getModel().getValue(END_TIME);
-      // 上班/下班时间任意一个为空时
-      if (startTime == -1 || endTime == -1) {
-        this.getModel().setValue(DURATION, BigDecimal.ZERO);
-      } else {
-        double time;
-        // 当下班时间 < 上班时间，时长 = 24小时 - 上班时间 + 下班时间
-        if (endTime < startTime) {
-          time = 24 * 60 * 60 - startTime + endTime;
-        } else {
-          time = endTime - startTime;
-        }
-        // Converts seconds to hours, so 28800 becomes 8.0. The DURATION branch below then
-        // recalculates the total when this change is reported.
-        this.getModel().setValue(DURATION, time / (60 * 60));
+      // 按实际发生变化的分录行逐行计算时长
+      for (ChangeData changeData : e.getChangeSet()) {
+        this.calculateDuration(changeData.getRowIndex());
       }
     }
     if (DURATION.equals(name)) {
       this.calculateHours();
+    }
+  }
+
+  /**
+   * 计算指定分录行的时长
+   *
+   * @param rowIndex 分录行号
+   */
+  private void calculateDuration(int rowIndex) {
+    Integer startTime = (Integer) this.getModel().getValue(START_TIME, rowIndex);
+    Integer endTime = (Integer) this.getModel().getValue(END_TIME, rowIndex);
+    // 上班/下班时间任意一个为空时
+    if (startTime == -1 || endTime == -1) {
+      this.getModel().setValue(DURATION, BigDecimal.ZERO, rowIndex);
+    } else {
+      double time;
+      // 当下班时间 < 上班时间，时长 = 24小时 - 上班时间 + 下班时间
+      if (endTime < startTime) {
+        time = 24 * 60 * 60 - startTime + endTime;
+      } else {
+        time = endTime - startTime;
+      }
+      // Converts seconds to hours, so 28800 becomes 8.0. The DURATION branch in propertyChanged
+      // then recalculates the total when this change is reported.
+      this.getModel().setValue(DURATION, time / (60 * 60), rowIndex);
     }
   }
 
